Every row of the header cursor becomes a header in the grid, even when its headerCount is zero. A category with nothing in it therefore still shows a title with no items below it, which wastes space on small screens and looks like a loading fault. An adapter should be able to choose, when it is created, to leave such empty headers out. Header positions then count only the headers that are shown, and the remaining titles and item counts still match their rows. Adapters that do not ask for this must behave as they do today.

getNumHeaders returns cursor.getCount() as soon as a header cursor is present, so the number of headers is simply the number of rows. moveCursorTo takes the same view: it hands the header position straight to cursor.moveToPosition. Nothing between the two looks at how many items a row announces, so a row whose headerCount is zero is presented like any other.

Whether such rows occur depends on the query behind the cursor. A plain grouping over items would probably never yield a zero, but a query that starts from a fixed set of categories easily does. The adapter accepts both, and today it offers no way to say that an empty category should not take up a title line.

I want this to be a choice and not a new rule. An empty title can be intended, for instance to tell the user that a category exists. DocumentListAdapter and FavoritesAdapter both extend this class, and they probably call the constructor with a context and the title ids, so that constructor stays and passes false to a new one with a third argument, hideEmptyHeaders. I prefer a constructor argument to a setter because a setter could be called while cursors are already in place, and would then have to rebuild the positions and notify the grid itself. A final field avoids that.

Filtering in the query would be the other route, but each query would have to repeat it, and the meaning of headerCount is already this class's business. Wrapping the header cursor in a filtering one is also possible, yet it needs a whole Cursor implementation for what is really a translation from header position to row. An int array does that job: shownRows holds the rows with a count above zero, in cursor order, and is null when every row is shown. The null case keeps the default path on cursor.getCount() and on the unchanged position.

Take header rows with counts 3, 0 and 5. At present getNumHeaders gives 3, and header position 1 lands on row 1, the empty one. With hiding on, shownRows is {0, 2}, getNumHeaders gives 2, and position 1 lands on row 2, the one with five items. With hiding off the answers remain 3 and row 1. With counts 0 and 0, the present answer is 2 headers; with hiding on it becomes 0, the same as when there is no header cursor.

Leaving out a zero row cannot shift items between sections. The counts of the shown headers add up to the same total as before, 8 in the first example, so the item cursor needs no translation. This holds only if the counts agree with the items, which the adapter does not verify today and which I leave alone.

The array is filled in swapCursors, since that is where a header cursor arrives. It has to be ready before swapCursor makes the grid redraw, so the existing comment about ordering now has to cover both fields. I compute the rows before assigning the cursor: if reading the counts fails, for example because the column is missing, the previous cursor and its rows are still in place together. Passing null as the header cursor, which GridContentFragment does when it clears the adapter, skips the scan and resets the array to null. The scan leaves the cursor on its last row, which is harmless for anything that goes through moveCursorTo, because that positions the cursor again.

Positions beyond the shown headers need care. Indexing the array directly would raise ArrayIndexOutOfBoundsException where moveCursorTo now promises an IllegalStateException. So toCursorRow returns -1 for a position outside the array, moveToPosition refuses that, and the existing exception follows with the header position in its text. In the first example, position 2 with hiding on gives "Couldn't move cursor to position 2", although the cursor does have a row 2. With no header cursor at all, the array is null and the position passes through unchanged, so that case still fails on the null cursor as before.

A test should use a MatrixCursor with counts 3, 0, 5 and check the number of headers and the count at each position with hiding on and off. It should also cover all counts at zero, an empty cursor, a position one past the last shown header, and a swap to null followed by a new cursor, so that rows from an earlier cursor never survive. The cost is one pass over the header rows per swap, and only for adapters that ask for it.

@@ -9,6 +9,8 @@
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.Arrays;
+
 /**
  * Custom adapter capable of loading data and bind headers using a dedicated view type
  */
@@ -19,6 +21,11 @@
     private final LayoutInflater inflater;
     private int[] headerIds;
     private Cursor cursor;
+    private final boolean hideEmptyHeaders;
+    /**
+     * Header cursor rows that are shown, by header position; null when every row is shown.
+     */
+    private int[] shownRows;
 
     /**
      * Initializes an instance of the {@link HeaderCursorAdapter} class
@@ -26,8 +33,19 @@
      * @param headerIds  id's for the header text
      */
     public HeaderCursorAdapter(Context context, int[] headerIds) {
+        this(context, headerIds, false);
+    }
+
+    /**
+     * Initializes an instance of the {@link HeaderCursorAdapter} class
+     * @param context the context to run in
+     * @param headerIds  id's for the header text
+     * @param hideEmptyHeaders true to leave out headers whose "headerCount" is zero
+     */
+    public HeaderCursorAdapter(Context context, int[] headerIds, boolean hideEmptyHeaders) {
         // Starts with no item cursor; data arrives through swapCursors.
         super(context, null, 0);
+        this.hideEmptyHeaders = hideEmptyHeaders;
         // Copied so later changes to the caller's array do not change the header titles.
         this.headerIds = headerIds.clone();
         this.inflater = LayoutInflater.from(context);
@@ -46,7 +64,10 @@
     public final int getNumHeaders()
     {
         // Zero headers until swapCursors provides a header cursor.
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return shownRows == null ? cursor.getCount() : shownRows.length;
     }
 
     /** {@inheritDoc} */
@@ -67,15 +88,36 @@
      * @param itemCursor - the new cursor data for the items
      */
     public final void swapCursors(Cursor cursor, Cursor itemCursor){
-        // The header cursor is set first so it is in place when swapCursor tells the list to
-        // redraw.
+        // The header cursor and its shown rows are set first so they are in place when swapCursor
+        // tells the list to redraw.
+        this.shownRows = hideEmptyHeaders && cursor != null ? findNonEmptyRows(cursor) : null;
         this.cursor = cursor;
         this.swapCursor(itemCursor);
     }
 
+    private static int[] findNonEmptyRows(Cursor cursor){
+        int countColumn = cursor.getColumnIndex("headerCount");
+        int[] rows = new int[cursor.getCount()];
+        int found = 0;
+        for (int row = 0; row < rows.length; row++){
+            if (cursor.moveToPosition(row) && cursor.getInt(countColumn) > 0){
+                rows[found++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    private int toCursorRow(int position){
+        if (shownRows == null){
+            return position;
+        }
+        // -1 is never a valid row, so moveToPosition refuses it.
+        return position >= 0 && position < shownRows.length ? shownRows[position] : -1;
+    }
+
     private void moveCursorTo(int position){
-        // A position outside the header cursor fails loudly instead of reading a stale row.
-        if (!cursor.moveToPosition(position)){
+        // A position outside the shown headers fails loudly instead of reading a stale row.
+        if (!cursor.moveToPosition(toCursorRow(position))){
             throw new IllegalStateException("Couldn't move cursor to position " + position);
         }
     }
